When the employee list fails to load, the picker only shows an error message. The log never records which page or search term was being fetched, or the error code the server returned. When the request cannot even be built, the stack trace goes to stderr without any context. Failed loads should be logged under a tag with their page, keyword and error detail so they can be traced.

The request path for the employee list ends in two failure branches. In the `_onError` callback, the code calls `super._onError(code, error)` and steps `mPageNo` back when it is above 1. It then hands only the message string to `onErrorStr`. The numeric `code`, the page that was requested and the active `mKeyword` are all dropped. In the outer `catch`, the code calls `e.printStackTrace()`, hides the loading dialog, fails both refresh indicators and shows `e.getMessage()`. Nothing says which page or search the exception belongs to. This matters here because paging and searching interleave. A failed load-more quietly rolls `mPageNo` back, and a keystroke in the search box restarts at page one. From the user's toast alone, nobody can tell which kind of request went wrong.

I want one tagged log line per failure with the request context. I use `android.util.Log` with a class-level `TAG`, which is the platform's normal mechanism. In `_onError`, the line is written as a warning, because the server answered and the failure is recoverable. It goes before the page is stepped back, so it reports the page that was actually sent. In the `catch`, `e.printStackTrace()` becomes `Log.e` with the same context and the throwable attached, so the stack trace still appears, now under the tag. I considered routing everything through `onErrorStr` or `ConsumerMy`. Those are probably shared by many screens and carry at most an error code and a message string for a failure. The page and keyword live in this class, so this class is where they can be logged.

Take a load-more from page 1 that fails with code 500 while the keyword is "li". Today the user sees the error text, `mPageNo` goes from 2 back to 1, and the log holds nothing. With the change, the log reads "requestEmployeeList failed: code=500, page=2, keyword=li, error=…" and then `mPageNo` drops to 1 as before. Now take a first-page request that throws while being built, with an empty search. Today only a bare stack trace appears. With the change, the log shows "requestEmployeeList could not be sent: page=1, keyword=null" with the exception attached, and `mPageNo` stays 1.

A few edge cases follow from how the values are formatted. `mKeyword` is null until the search box is first edited, and `error` may be null from the network layer. Both are joined with string concatenation, so they print as "null" rather than throwing. The user-visible behaviour does not change: the same message reaches `onErrorStr`, the indicators end the same way, and the page rollback is untouched. The comment on the `catch` branch has to say that the failure is now logged. The note about `mPageNo` being left unchanged stays true.

Logging is hard to unit test without a mock of `Log`. A check should pin down that `_onError` still decrements a page of 2 to 1 and leaves page 1 alone. It should also confirm that the logged page is the one requested, not the value after the decrement.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,8 @@
         extends BaseActivity
 {
 
+    private static final String TAG = "BEmployeeMultiSelect";
+
     /**
      * These view fields are filled in by BEmployeeMultiSelectActivity_ViewBinding from the ids in
      * the annotations, which is why they are package-private and not final.
@@ -156,6 +159,12 @@
                         @Override
                         public void _onError(int code, String error) {
                             super._onError(code, error);
+                            // Logs the page and search that failed before the page index is
+                            // stepped back, so the log names the request that was sent.
+                            Log.w(TAG, "requestEmployeeList failed: code=" + code
+                                    + ", page=" + mPageNo
+                                    + ", keyword=" + mKeyword
+                                    + ", error=" + error);
                             // Undoes the load-more step so the failed page is retried. Page 1 is
                             // never lowered below 1.
                             if (mPageNo > 1) {
@@ -231,9 +240,11 @@
                         }
                     });
         }catch (Exception e){
-            // If the request cannot be built or subscribed, the loading dialog is hidden, both
-            // indicators end as failed, and the message is shown. mPageNo is left unchanged.
-            e.printStackTrace();
+            // If the request cannot be built or subscribed, the failure is logged with its page,
+            // keyword and stack trace, the loading dialog is hidden, both indicators end as
+            // failed, and the message is shown. mPageNo is left unchanged.
+            Log.e(TAG, "requestEmployeeList could not be sent: page=" + mPageNo
+                    + ", keyword=" + mKeyword, e);
             hideLoading();
             srl_list.finishLoadMore(false);
             srl_list.finishRefresh(false);
